Builder bot components are pooled, but a component that goes back to the pool and is handed out again still carries everything from its previous bot: scripts, current action, timer key, looping flag, positions, description, state, and whatever animation was playing. A new bot can therefore start out behaving like an old one. A reused component should start with the same field values as a newly created one, with no animation running and its skeleton in the setup pose at the origin. It should keep its own skeleton and animation state objects. Newly created components must behave as they do today.

The component implements Pool.Poolable, and reset is the hook the pool calls when an instance comes back. Today that method has an empty body, and its comment says as much: every field is left unchanged, so a reused instance keeps its skeleton, script and state. Keeping the skeleton is reasonable, because it is obtained in the constructor and nowhere else in this class. Keeping the script and the state is not, because those describe one particular bot and the next user of the instance is a different one.

This matters because the rest of the program branches on these fields. BotSystem tests whether constructionScript is null, tests looping, compares state with IDLE and WORK, and builds a timer name from frame. Each of those decisions goes wrong quietly if the value belongs to a bot that is already gone. Nothing fails at the moment of reuse; the new bot simply inherits a decision made for another one, until something happens to overwrite the field.

Take an instance whose bot had looping set to false, frame 3 and state WORK. After reset under the present code it still has looping false, frame 3 and WORK, so the next bot is treated as non-looping and looks up the timer ending in 3 until it is given its own index. With the new code the same instance comes out with looping true, frame 0 and a null state, which is exactly what the constructor produces. For an instance that was never used, both versions give looping true, so a first-time bot sees no difference.

The rule I want is that a reused instance matches a new one in every field except the two spine objects. The simplest way to hold to it is to have one place that states the starting values and let both the constructor and reset go through it. Writing the assignments only in reset would work today, but the default for looping would then stand both at its declaration and in reset, and the two could drift apart. So I move the true for looping and the aliasing of targetPos out of the declarations and into the shared method. The constructor calls it last, so by the time anyone receives the object both are set as before.

The state field needs a decision. IDLE looks like a tempting default, but a new component has a null state today, and BotSystem compares against IDLE. Starting with IDLE would make fresh bots enter a branch they currently skip. I keep null and say so in a comment on the field, so that reused instances simply join the behaviour new ones already have.

For the vectors I zero the existing objects instead of allocating new ones, which suits a pooled class. The callers I know of copy into homePosition and slot with set, so the component probably owns its vectors throughout; code that assigned a foreign vector to one of these fields would have that vector zeroed, and that is worth a quick search. The pair target and targetPos needs one extra step: they are meant to be the same object, and since both are public and not final, an assignment to targetPos could separate them. Pointing targetPos at target again on every reset restores the documented relation.

The spine objects stay with the instance. Giving them back to their pools in reset would leave a reused component without a skeleton, since only the constructor obtains one. Instead I clear the animation tracks, return the skeleton to its setup pose and move it to the origin. The tracks go first because clearing them can notify listeners; if a listener reads the component it still finds the old bot's values, and anything it writes to the plain fields is wiped straight afterwards.

I deliberately keep this animation cleanup out of the constructor. If the spine pool hands out an animation state with something already set on it, a new bot should keep that as it does now. For a reused bot it does mean the animation has to be started by whoever sets the bot up, which is probably what BotSystem does already but should be checked. Setup pose also does not cover mirroring of the whole skeleton, so any code that flips a bot has to set its direction for each new one.

A test should dirty every field of an instance, call reset, and compare it with a new instance: null scripts, actions, timer key, description and state, zero indices and vectors, looping true, active and reachedTarget false. It should also assert that targetPos and target are the same object even after targetPos was reassigned, that the skeleton and animation state references are unchanged, and that no track is left playing.

@@ -12,6 +12,8 @@
 
 /**
  * Pooled component for a builder bot, holding its script, movement target, animation and state.
+ * A reused instance starts with the field values of a new one; only its skeleton and animation
+ * state objects stay with it for as long as it exists.
  */
 public class BuilderBotComponent implements Component, Pool.Poolable {
     //script
@@ -24,7 +26,8 @@
     public Vector2 homePosition = new Vector2();
 
     public BotAction action;
-    public boolean looping = true;
+    /** Starts as true, on a reused instance too; applyDefaults sets it. */
+    public boolean looping;
     public String timerKey;
     public int frame;
     /** The same index as frame, under the name the bot actions use; BotSystem sets both. */
@@ -37,8 +40,8 @@
     public BotAction botAction;
 
     public Vector2 target = new Vector2();
-    /** The same vector as target, under the name some bot actions use. */
-    public Vector2 targetPos = target;
+    /** The same vector as target, under the name some bot actions use; applyDefaults ties them. */
+    public Vector2 targetPos;
 
     /** The place the bot is at or walking to; moveBotTo sets it. */
     public Vector2 slot = new Vector2();
@@ -51,6 +54,7 @@
        WORK
     };
 
+    /** Null until the bot is given a state, on a reused instance too. */
     public BotState state;
 
     // spine
@@ -65,12 +69,47 @@
         GameScreen game = EventBus.getGame();
         this.skeleton = game.spinePools.getSkeletonPool("builder-bot").obtain();
         this.animationState = game.spinePools.getSpine("builder-bot").obtain();
+        applyDefaults();
     }
 
     /**
-     * Leaves every field unchanged, so a reused instance keeps its skeleton, script and state.
+     * Makes the instance ready for another bot: stops the animation, puts the skeleton back in
+     * its setup pose at the origin and gives every other field the value it has in a new instance.
+     * The skeleton and the animation state stay with the instance; they do not go back to their pools.
      */
     @Override
     public void reset() {
+        // tracks first: clearing them can notify listeners, which may still use the fields
+        animationState.clearTracks();
+        skeleton.setToSetupPose();
+        skeleton.setPosition(0, 0);
+        applyDefaults();
+    }
+
+    /**
+     * Sets every field except the spine objects to its starting value. The constructor and reset
+     * share it, so that new and reused instances cannot differ.
+     */
+    private void applyDefaults() {
+        buildingScript = null;
+        constructionScript = null;
+
+        position.setZero();
+        homePosition.setZero();
+        target.setZero();
+        targetPos = target;
+        slot.setZero();
+        reachedTarget = false;
+
+        action = null;
+        botAction = null;
+        looping = true;
+        timerKey = null;
+        frame = 0;
+        uid = 0;
+
+        description = null;
+        active = false;
+        state = null;
     }
 }
